Reading a page of messages around a position can return fewer messages than it should. When little history lies before the position, newer messages that were already read are thrown away. The answer to whether older messages exist is also unreliable. It can be no when older messages were trimmed or cut off behind a missing record, and yes when the oldest stored message is already in the page. A page around a position should use its full size, and for any page with messages that answer should match what is returned, so readers neither lose history nor chase messages they already have.

The response carries a list of messages and a hasPrev value, and the two can disagree. In loadItems, hasPrev comes from looking up the oldest stored message and asking whether any of the entries has its id. The entries are the keys that were read, though, not the messages that are handed back. The loop over them stops at the first key whose record is missing from container.view, so a page can hold fewer messages than it has keys, and the check never notices.

The example in the existing comment shows it. With keys a, b and c where b has no record, a Prev read walks from c, stops at b and returns only c. If a has a record and passes the filter, it is the oldest visible message, and since its key is among the entries, hasPrev comes out false. The caller is told that nothing older exists while a sits in the table outside the page. Comparing with the messages gives true for the same input, which is the honest answer. For a Next read nothing shifts: if the oldest key is among the entries it comes first, so a visible oldest message is always added before the loop can stop.

range has the same disagreement for another reason. It joins two halves and then passes prev.hasPrev through, although that value is worked out before the join. Take batchSize 30 with exactly 20 messages stored before the anchor and at least 15 from the anchor onwards, all visible. nextBatchSize is 15, next brings 15, prevSize is max(15, 15) = 15, and takeLast drops the 5 oldest messages. The prev half contains the oldest stored message, so it says false, and range repeats that even though 5 older messages have just been dropped. Judged against the joined page, the value is true.

The opposite error happens at the start of a channel. If the anchor is the oldest stored message and the table answers with an empty list for what lies before it, the prev half has no entries, so none is trivially true and hasPrev is true. Yet the oldest message is the first one in the next half. I still have to check that the table answers with an empty list there rather than null, because null makes range return null.

That same input exposes the size problem. With an empty prev half, nextBatchSize is 30 and next can bring 30 messages. prevSize is still max(0, 15) = 15, and the join takes batchSize - prevSize, so only 15 of the 30 survive. With 5 prev messages the comment promises the next half 25, but the join keeps 15 of them and the page ends at 20. The room is reserved for prev messages that do not exist. Subtracting the number of prev messages actually taken gives 30 and 5 + 25 = 30 instead. When the prev half is long enough to fill prevSize, the sum is what it is today.

I keep prevSize and its max as they are, because they correctly let the prev half grow when the next half is short: 10 next messages still leave room for 20 prev ones. It is tempting to drop the take on next altogether, since nextBatchSize already bounds it, but keeping it makes the page limit hold at the join itself without leaning on the table's behaviour.

For hasPrev I want one rule in one place, so a small function, hasOlder, takes the messages about to be returned and compares them with the oldest stored message. It keeps null for an oldest message whose record is missing or filtered out. I considered correcting prev.hasPrev inside range, setting it to true after a trim and to false when the next half starts at the oldest message, but that second case needs the oldest message anyway, and the special cases would be harder to trust than one comparison.

That comparison costs a table lookup, and range would do it once more than today if the next half still went through loadItems. range only uses the messages of that half, so I split the key-to-model loop out as loadModels and call it directly there. The loop and its ordering stay the same, and the number of oldest-message lookups in range does not grow.

The plan's history limit has to behave exactly as it does now. loadItems returns early with false when it finds a message past the limit, and that branch stays untouched. In range, a prev half that carries firstAfterLimitMessage therefore keeps its own hasPrev, and only other pages are judged again. An empty page for which no keys were read also keeps today's result, true whenever a visible oldest message exists, because nothing in it can match.

Callers use range with a message's sorting key, with the start of a date and with a read time, so all three gain longer pages near the start of a channel. Tests should pin down the a, b, c case giving true, the 20 and 15 split giving true, an anchor on the oldest message giving 30 messages and false, 5 prev messages giving 30 in total, and a limited page still giving false. It is also worth checking how the message list reacts to true on a page cut by a missing record; it probably asks for more history, which is what I want.

@@ -1,9 +1,10 @@
 /*
  * Keeps a persisted, ordered index of one channel's message keys and serves paged reads from it.
  * insert writes keys for non-temporary messages into a continuous table. loadPrev, loadNext and
- * range ask that table for keys around an anchor, then loadItems turns the keys into models
- * through container.view and applies the caller's filter. loadItems also works out whether older
- * messages exist and whether the plan's history time limit cuts the page short. Each read returns
+ * range ask that table for keys around an anchor, then loadModels turns the keys into models
+ * through container.view and applies the caller's filter. hasOlder works out whether the oldest
+ * stored message lies outside the page that a read returns, and loadItems works out whether the
+ * plan's history time limit cuts the page short. Each read returns
  * null when its table query returns null, and every call's duration is logged at debug level.
  */
 package circlet.m2.channel
@@ -79,17 +80,8 @@
                 "ranges: ${allRanges.map { "${it.first}..${it.second}" }}"
     }
 
-    private suspend fun loadItems(
-        entries: List<ChatMessageSortingKey>,
-        limit: Int,
-        direction: LoadDirection,
-        filter: (ChannelItemModel) -> Boolean
-    ): ChatMessagePersistenceResponse {
-        // A null value means the plan sets no history time limit, so the limit check below is
-        // skipped.
-        val planLimit = workspace.tiers.searchHistoryTimeLimit.value?.getMillis()
-
-        val messages = buildList {
+    private fun loadModels(entries: List<ChatMessageSortingKey>, direction: LoadDirection, filter: (ChannelItemModel) -> Boolean): List<ChannelItemModel> {
+        return buildList {
             // For Prev, keys are walked newest-first so that a missing record cuts off the older
             // side, and the list is then reversed back to ascending order. For example, with keys
             // a, b, c where b has no record: Prev yields [c], while Next yields [a].
@@ -100,6 +92,31 @@
                 }
             }
         }.run { if (direction == LoadDirection.Next) this else reversed() }
+    }
+
+    private suspend fun hasOlder(messages: List<ChannelItemModel>, filter: (ChannelItemModel) -> Boolean): Boolean? {
+        // Compares the returned messages, not the keys read for them, with the oldest stored
+        // message: true if it is outside the page, false if it is inside, and null if its record
+        // is missing or filtered out.
+        val oldest = continuousPersistence.greaterThan(getMinKey(), 1)?.firstOrNull()
+            ?.let { container.view[it.id] }
+            ?.takeIf(filter)
+            ?: return null
+
+        return messages.none { it.id == oldest.id }
+    }
+
+    private suspend fun loadItems(
+        entries: List<ChatMessageSortingKey>,
+        limit: Int,
+        direction: LoadDirection,
+        filter: (ChannelItemModel) -> Boolean
+    ): ChatMessagePersistenceResponse {
+        // A null value means the plan sets no history time limit, so the limit check below is
+        // skipped.
+        val planLimit = workspace.tiers.searchHistoryTimeLimit.value?.getMillis()
+
+        val messages = loadModels(entries, direction, filter)
 
         fun firstVisible(entries: List<ChatMessageSortingKey>?): ChannelItemModel? =
             entries?.firstOrNull()?.let { container.view[it.id] }?.takeIf(filter)
@@ -115,12 +132,7 @@
             return ChatMessagePersistenceResponse(messages, firstAfterLimitMessage, false)
         }
 
-        val first = firstVisible(continuousPersistence.greaterThan(getMinKey(), 1))
-        // Compares against the oldest stored message: true if it is outside this page, false if it
-        // is inside, and null if its record is missing or filtered out.
-        val hasPrev = (if (first != null) entries.none { it.id == first.id } else null)
-
-        return ChatMessagePersistenceResponse(messages, null, hasPrev)
+        return ChatMessagePersistenceResponse(messages, null, hasOlder(messages, filter))
     }
 
     private fun logResponse(method: String, anchor: ChatMessageSortingKey?, batchSize: Int, response: ChatMessagePersistenceResponse?, durationMs: Long) {
@@ -202,17 +214,22 @@
             // half the batch. For example, with batchSize 30: 20 prev messages give 30 − 15 = 15,
             // while 5 prev messages give 25.
             val nextBatchSize = batchSize - min(prev.messages.size, batchSize / 2)
-            val next = continuousPersistence.greaterThanOrEqual(anchor, nextBatchSize)?.let { loadItems(it, nextBatchSize, LoadDirection.Next, filter) }
+            val next = continuousPersistence.greaterThanOrEqual(anchor, nextBatchSize)?.let { loadModels(it, LoadDirection.Next, filter) }
                 ?: return null
 
             // The prev half fills whatever the next half leaves, but never less than half the
             // batch. For example, with batchSize 30 and 10 next messages, prevSize is max(20, 15)
             // = 20, so 20 prev and 10 next messages are joined.
-            val prevSize = max(batchSize - next.messages.size, batchSize / 2)
-            val messages = (prev.messages.takeLast(prevSize) + next.messages.take(batchSize - prevSize))
-            // The limit flag and hasPrev come from the prev half, since only older messages can
-            // reach the limit.
-            ChatMessagePersistenceResponse(messages, prev.firstAfterLimitMessage, prev.hasPrev)
+            val prevSize = max(batchSize - next.size, batchSize / 2)
+            val prevMessages = prev.messages.takeLast(prevSize)
+            // Room that a short prev half does not use goes to the next half: with batchSize 30
+            // and 5 prev messages, up to 25 next messages are kept.
+            val messages = prevMessages + next.take(batchSize - prevMessages.size)
+            // The limit flag comes from the prev half, since only older messages can reach the
+            // limit, and a limited page keeps that half's hasPrev. Any other page is judged after
+            // the join, which may drop the oldest prev messages or add the oldest stored one.
+            val hasPrev = if (prev.firstAfterLimitMessage != null) prev.hasPrev else hasOlder(messages, filter)
+            ChatMessagePersistenceResponse(messages, prev.firstAfterLimitMessage, hasPrev)
         }
 
         logResponse("range", anchor, batchSize, response, duration)
